Anything logged before initLogger has run goes only to the DefaultLogger, so the log file says nothing about early startup, which is often the part someone needs. Lines that pass the level in force when they are logged, including quality lines, console text and calls that carry an id, should also end up in the file once it is open. They should come in their original order, ahead of later lines, and show when and on which thread they were logged. The file's starting level still applies to level-filtered lines. Memory use must stay bounded, and the file should say how many entries were lost.

Every level method here ends the same way: it checks the threshold, formats the text and calls the matching method on whatever `logger` holds at that moment. The header comment says what that is during startup: a DefaultLogger until initLogger opens the native appender and installs Xlog. The swap itself is a bare assignment, `logger = new Xlog()`. Nothing carries over what the previous logger was given, so whatever went through the front end before that line never gets to the file.

That is a gap in this class and not in its callers. Code that runs before initLogger cannot know that its warnings are going somewhere temporary, and asking each caller to wait or to log twice would defeat the purpose of a static front end. This class is also the only place that sees both the early lines and the moment of the swap, so it is the right place to bridge them.

I considered opening the appender earlier, from a static initialiser. That does not work, because initLogger needs a context, a folder and a postfix that only the application can supply. I also considered queueing inside DefaultLogger, but that is a separate class which would then have to know about its successor, and the level filter would sit on the other side of the boundary. Holding the lines here, next to the threshold and the swap, needs no change to any other class.

So each accepted line takes one extra step while the front end is still waiting for Xlog. `holdEarly` puts an `EarlyRecord` on a queue and returns the logger the caller should write to. The DefaultLogger still gets exactly the text it gets today, at the same time, so nobody relying on that output loses anything. When `installLogger` runs, it makes Xlog current, repeats the queue into it oldest first, and then stops holding.

A concrete case: `warn("Boot", (Throwable) null, "retry %d", 3)` runs before initLogger with the threshold at 3. Under the present lines the check `level <= 3` passes, the DefaultLogger's `logW` gets "retry 3", and that is the end of it. Under the new lines the DefaultLogger gets the same "retry 3", and at the swap Xlog's `logW` gets the tag Boot, the original pid and thread ids, and a text made of a bracket with the word early, the formatted time and the thread id, followed by "retry 3".

The stamp is needed because the appender probably writes its own time when the call arrives, which for a held line is the time of the swap. Without the original time the startup section would look as if it all happened at once. I put the thread id in the stamp too, because `log` with an id and `captureConsoleLog` pass no thread ids to the logger, so for those two the origin would otherwise be lost. The time is formatted with `LogUtils.formatDateTime`, which the crash record already uses, and only at replay, so holding a line stays cheap.

Filtering needs care, because the threshold can differ between the call and the swap. A line must pass the level in force when it is logged, exactly as now; I do not hold lines the check rejects, since that would mean formatting messages the class promises to drop cheaply. At replay I compare again with the level that initLogger has picked. A verbose line accepted at level 0 is therefore not repeated into a file that starts at 2, just as it would be rejected if it were logged a moment later. Quality lines and console text go to the logger with no such check today, so the replay does not check them either.

The verbose method has its own early return when `testMode` is set: it formats the message and writes nothing. I leave that as it is. Only the line that really writes goes through the new helper, so a message that returns there is neither sent nor held.

Threads are where this can go wrong. A thread could read the DefaultLogger, be paused while the queue is replayed, and then write to a logger nobody keeps. To prevent that, the writer reads `holdingEarly` first and reads `logger` only once it has seen false. The field is volatile and is cleared after `logger` is assigned, so a thread that sees false also sees Xlog. A thread that sees true takes the lock, and under it either queues the line and gets the DefaultLogger back, or finds that holding is over and gets Xlog. No line is both held and sent live to Xlog, and none falls between the two.

The replay runs inside the same lock, so a thread logging during the swap waits until the queue is empty and its line lands after the early ones. That pause is short because the queue is limited. The write to the DefaultLogger happens outside the lock, so slow output there does not hold up other threads. The replay polls the queue rather than iterating over it, so if the new logger ever called back into this class on the same thread, the extra record would simply be taken in turn.

The queue needs a limit, because a process might never call initLogger and would otherwise keep every line for its whole life. I limit both the number of entries, 500, and the total text, 128 * 1024 characters, since a few stack traces can weigh more than hundreds of short lines. When either limit is exceeded the oldest entries go first, because those closest to the swap are the most useful for explaining the state it finds. One record larger than the text limit is still kept if it is alone. With 503 short entries the first three are lost, and the replay opens with a warning reading "early log buffer full, 3 oldest entries lost", so a reader knows the start is incomplete.

Null needs a decision, because `captureConsoleLog` and `logQuality` pass their argument straight through, null included. The logger still gets that null as today, but I do not hold it, as there is nothing to repeat and its length cannot be counted. If initLogger runs a second time, holding is already over, so `installLogger` only replaces the logger and nothing is written twice.

One effect shows outside the file. Where console echo is on, the repeated lines probably appear on the console as well, and if DefaultLogger prints there too, they appear a second time with the stamp. I accept that, since the stamp makes the repeat recognisable, and switching echo off during the replay would mute a setting that initLogger has just chosen. In `logQuality` the reflective second call stays tied to the original call only, so it is not repeated.

A test should use a recording logger for each side of the swap. It should pin down that a warning logged early reaches the first logger unchanged and the second one stamped, that order holds across levels, id calls and console text, and that later lines follow the held ones. It should also check that a line below the starting level is not repeated while a quality line is, that the 501st entry pushes out the first and yields the loss message with a count of 1, and that a second install repeats nothing. A test with several threads logging through the swap should find every line exactly once on the new side.

@@ -2,8 +2,9 @@
  * Static front end over a swappable logger: each level method drops the call when the shared
  * logLevel is above its own level (0 verbose through 5 fatal), builds the text with formatMessage
  * and hands it to the current logger with the pid, the current thread id and the main thread id.
- * Until initLogger runs, the logger is a DefaultLogger; initLogger opens the native appender,
- * picks the starting level from debuggability and a system property, then installs Xlog. Flush,
+ * Until initLogger runs, the logger is a DefaultLogger and every line given to it is also held in
+ * a bounded queue; initLogger opens the native appender, picks the starting level from
+ * debuggability and a system property, then installs Xlog and repeats the held lines into it. Flush,
  * close, crash capture and exports forward to whichever logger is current, and every export call
  * except the two-argument exportRecent also requires exportEnabled.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -85,7 +87,7 @@
                     formatMessage(tr, message, messageParams);
                     return;
                 }
-                logger.logV(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(0, tag, formatMessage(tr, message, messageParams));
             }
         }
     }
@@ -98,7 +100,7 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= 3) {
-                logger.logW(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(3, tag, formatMessage(tr, message, messageParams));
             }
         }
     }
@@ -126,7 +128,7 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= 1) {
-                logger.logD(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(1, tag, formatMessage(tr, message, messageParams));
             }
         }
     }
@@ -137,7 +139,10 @@
      */
     public static void captureConsoleLog(String log) {
         if (null != logger) {
-            logger.captureConsoleLog(log);
+            ILogger target = holdingEarly
+                    ? holdEarly(new EarlyRecord(KIND_CONSOLE, 0, 0, null, log))
+                    : logger;
+            target.captureConsoleLog(log);
         }
     }
 
@@ -148,7 +153,7 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= 4) {
-                logger.logE(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(4, tag, formatMessage(tr, message, messageParams));
             }
         }
     }
@@ -210,7 +215,7 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= 5) {
-                logger.logF(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(5, tag, formatMessage(tr, message, messageParams));
             }
         }
     }
@@ -262,7 +267,7 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= 2) {
-                logger.logI(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatMessage(tr, message, messageParams));
+                writeLine(2, tag, formatMessage(tr, message, messageParams));
             }
         }
 
@@ -330,7 +335,8 @@
         Xlog.setConsoleLogOpen(enableXLog);
         // Installed only after the appender is open, so the level methods stay on the
         // DefaultLogger until native setup has run.
-        logger = new Xlog();
+        // Lines held up to this point are repeated into the file before any later line.
+        installLogger(new Xlog());
 
         // The MB limit becomes bytes with long math, e.g. 10 MB gives 10485760; the watcher gets
         // the log path, postfix, file count and size only when watching is also on.
@@ -366,7 +372,11 @@
         if (null != logger) {
             int level = logLevel;
             if (level <= priority) {
-                logger.log(id, priority, tag, formatMessage(tr, message, messageParams));
+                String text = formatMessage(tr, message, messageParams);
+                ILogger target = holdingEarly
+                        ? holdEarly(new EarlyRecord(KIND_ID, id, priority, tag, text))
+                        : logger;
+                target.log(id, priority, tag, text);
             }
         }
     }
@@ -378,7 +388,10 @@
      */
     public static void logQuality(String message) {
         if (null != logger) {
-            logger.logI(qualityTag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+            ILogger target = holdingEarly
+                    ? holdEarly(new EarlyRecord(KIND_QUALITY, 0, 2, qualityTag, message))
+                    : logger;
+            writeTo(target, 2, qualityTag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
             if (null != systemLogMethod) {
                 try {
                     systemLogMethod.invoke(null, qualityTag, message);
@@ -397,6 +410,169 @@
             return;
         }
         captureConsoleLog("FATAL Process: " + processName + "(pid:" + Process.myPid() + ") was Crashed At:" + LogUtils.formatDateTime(System.currentTimeMillis()) + "\nThread:" + thread + "\n" + LogUtils.getStackTrace(ex));
+    }
+
+    /**
+     * How a held line was logged, which decides the logger method it is repeated through and
+     * whether the starting level applies to it.
+     */
+    private static final int KIND_LEVEL = 0;
+    private static final int KIND_ID = 1;
+    private static final int KIND_QUALITY = 2;
+    private static final int KIND_CONSOLE = 3;
+
+    /**
+     * Limits for the held lines, in entries and in characters of text; a process that never calls
+     * initLogger keeps at most this much.
+     */
+    private static final int MAX_EARLY_RECORDS = 500;
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+
+    /**
+     * Guards the queue, its counters and the switch from holding to writing straight through.
+     */
+    private static final Object earlyLock = new Object();
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<EarlyRecord>();
+    private static int earlyChars = 0;
+    private static int earlyDropped = 0;
+    /**
+     * True until installLogger has repeated the queue. Writers must read this before they read
+     * logger: it is cleared after logger is assigned, so whoever sees false also sees the new
+     * logger.
+     */
+    private static volatile boolean holdingEarly = true;
+
+    /**
+     * One line logged before the file was open, with the process, thread and time it came from.
+     * Must be created on the thread that logs.
+     */
+    private static final class EarlyRecord {
+        final int kind;
+        final int id;
+        final int level;
+        final String tag;
+        final String text;
+        final int pid;
+        final long tid;
+        final long mainTid;
+        final long time;
+
+        EarlyRecord(int kind, int id, int level, String tag, String text) {
+            this.kind = kind;
+            this.id = id;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.pid = Process.myPid();
+            this.tid = Thread.currentThread().getId();
+            this.mainTid = Looper.getMainLooper().getThread().getId();
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes an already accepted and formatted line to the current logger, holding a copy while
+     * the file is not open yet.
+     */
+    private static void writeLine(int level, String tag, String text) {
+        ILogger target = holdingEarly
+                ? holdEarly(new EarlyRecord(KIND_LEVEL, 0, level, tag, text))
+                : logger;
+        writeTo(target, level, tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), text);
+    }
+
+    /**
+     * Picks the logger method for a level, 0 verbose through 5 fatal.
+     */
+    private static void writeTo(ILogger target, int level, String tag, int pid, long tid, long mainTid, String text) {
+        switch (level) {
+            case 0:
+                target.logV(tag, pid, tid, mainTid, text);
+                break;
+            case 1:
+                target.logD(tag, pid, tid, mainTid, text);
+                break;
+            case 2:
+                target.logI(tag, pid, tid, mainTid, text);
+                break;
+            case 3:
+                target.logW(tag, pid, tid, mainTid, text);
+                break;
+            case 4:
+                target.logE(tag, pid, tid, mainTid, text);
+                break;
+            default:
+                target.logF(tag, pid, tid, mainTid, text);
+                break;
+        }
+    }
+
+    /**
+     * Queues the record if the file is still not open and returns the logger the caller has to
+     * write to: the early one when the record was queued, the installed one when the switch
+     * happened in between. Past either limit the oldest records go first; a single record over the
+     * character limit is kept. A null text is not queued.
+     */
+    private static ILogger holdEarly(EarlyRecord record) {
+        synchronized (earlyLock) {
+            if (holdingEarly && record.text != null) {
+                earlyRecords.addLast(record);
+                earlyChars += record.text.length();
+                while (earlyRecords.size() > MAX_EARLY_RECORDS
+                        || (earlyChars > MAX_EARLY_CHARS && earlyRecords.size() > 1)) {
+                    earlyChars -= earlyRecords.removeFirst().text.length();
+                    earlyDropped++;
+                }
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Makes target the current logger and, the first time only, repeats the held lines into it.
+     * Threads that log meanwhile wait for the lock, so their lines follow the held ones.
+     */
+    private static void installLogger(ILogger target) {
+        synchronized (earlyLock) {
+            logger = target;
+            if (!holdingEarly) {
+                return;
+            }
+            if (earlyDropped > 0) {
+                writeTo(target, 3, "UnifiedLogKit", Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                        "early log buffer full, " + earlyDropped + " oldest entries lost");
+            }
+            EarlyRecord record;
+            while ((record = earlyRecords.pollFirst()) != null) {
+                replayEarly(target, record);
+            }
+            earlyChars = 0;
+            holdingEarly = false;
+        }
+    }
+
+    /**
+     * Repeats one held line, stamped with its own time and thread because the logger only knows
+     * when the repeat happens. Lines that were level checked when logged are checked again against
+     * the level the file starts with; quality and console lines never are.
+     */
+    private static void replayEarly(ILogger target, EarlyRecord record) {
+        boolean levelChecked = record.kind == KIND_LEVEL || record.kind == KIND_ID;
+        if (levelChecked && logLevel > record.level) {
+            return;
+        }
+        String text = "[early " + LogUtils.formatDateTime(record.time) + " tid " + record.tid + "] " + record.text;
+        switch (record.kind) {
+            case KIND_ID:
+                target.log(record.id, record.level, record.tag, text);
+                break;
+            case KIND_CONSOLE:
+                target.captureConsoleLog(text);
+                break;
+            default:
+                writeTo(target, record.level, record.tag, record.pid, record.tid, record.mainTid, text);
+                break;
+        }
     }
 
     private UnifiedLogKit() {
